This reset-root plug-in test spells the same event JSON, table names and root ids out by hand several times. The insert and read-back code for the two assistant-data tables is also near-identical. A change to the view payload or a table name has to be repeated in several spots. The weaker events are also checked less thoroughly than the first one. They do not check the event and change-record ids, and nothing confirms that the no-views and view-15 events leave the seeded rows alone. The test should say each thing once and check every report and the table state the same way.

The test drives the plug-in through one long method. It seeds two rows in t_bas_assistantdata and two in t_bas_assistantdataentry. Each pair is a row with a large id that view 16 should move, plus a control row that must stay on org 1. It then fires four reset-root events and inspects each report. The synviews payload for view 16 appears as the same hand-written string twice, and the view-15 payload differs only in the number. The root ids 1 and 2 recur in the JSON, in the seeded rows, in the saved bos_org and in the expected lists. The entry table name is written in lower case, in upper case and inside a drop statement.

This duplication also hides an unevenness in what gets checked. The first report has its status, event id 7 and change record id 9 asserted. The no-views report only has its text checked, and the failed report only has its status and text. The view-15 report is the same as the failed one: status and text only. After the view-15 event nothing re-reads the tables. A plug-in that wrongly acted on view 15 would move the control rows 999 and 998 from 1 to 2, and the test would not notice.

I want one place that knows the shape of a single-view payload. A small helper, handleView, takes the view id and builds the same array the test writes today from two constants, OLD_ROOT and NEW_ROOT. For view 16 it yields exactly [{"viewid":16,"oldrootid":1,"newrootid":2}], character for character the current string, so the plug-in sees identical input. For view 15 it yields the view-15 string unchanged. The generic handle method stays as it is, because the null case still needs it.

Report checks go into assertReport, which takes the expected status and asserts the event id and change record id on every report. The header comment already says the ids come from the subscription and change record values that handle always sends. So the no-views and failed reports should probably carry them too, and asserting that sharpens the test without loosening anything. The no-views case gains a "P" status check. The file's own header says omitting synviews passes, and "通过。" is a pass text.

Seeding and reading back become table-driven. A seed helper takes the table, its id column, the moved id and the control id, and inserts both rows with OLD_ROOT. The orgs helper builds its select from the table and id column instead of taking raw SQL, so the ordering column stays tied to the column that was seeded. A third helper, assertOnlyLargeIdsMoved, checks both tables for [NEW_ROOT, OLD_ROOT], which is the current [2, 1]. I call it once after the view-16 event, as today. I call it again after the no-views and view-15 events, which adds the missing check that those events leave the control rows on the old root. Both events report a pass without acting on view 16, so the tables should probably stay exactly as the first event left them. After the drop I do not assert table contents, since the rollback behaviour of the failed run is not something this test pins down today.

I could split the method into separate tests per event, since it reads like several scenarios. But the later events rely on the rows seeded and moved earlier, and the final case drops a table, so separate tests would need their own seeding and an ordering guarantee. Keeping one method and naming its steps through helpers removes the repetition without changing the sequence the plug-in sees.

Table names become constants, DATA_TABLE and ENTRY_TABLE. The drop statement and both contains checks use them. The upper-case expectation is derived with toUpperCase(Locale.ROOT) rather than a second literal. The root locale matters: under a Turkish default locale a plain toUpperCase would turn the i in ASSISTANTDATAENTRY into a dotted capital and the check would fail for reasons unrelated to the plug-in. That needs a java.util.Locale import. With the root locale, "t_bas_assistantdataentry" gives "T_BAS_ASSISTANTDATAENTRY", the text asserted today.

The seed helper passes OLD_ROOT in Object arrays, so it autoboxes to Long 1 exactly as the literal 1L did. The moved ids stay as the same long literals. Arrays.asList(NEW_ROOT, OLD_ROOT) boxes to a List<Long> equal to Arrays.asList(2L, 1L). The orgs method still converts through Number, so its comment stays true. The seeding comment mentions org 1 and the [2, 1] order, so I reword it in terms of the old root and leave the descending-order explanation.

After this, the test still seeds the same four rows and saves the same root org. It fires the same four events with byte-identical payloads and keeps every existing assertion. It also checks the ids and status on every report and confirms the tables after the two non-moving events.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +30,10 @@
 /** The org-root reset event, handed to the plug-in as the host's event bus does. */
 class OrgRootChangeServicePluginTest {
     private static final DBRoute SYS = DBRoute.of("sys");
+    private static final long OLD_ROOT = 1L;
+    private static final long NEW_ROOT = 2L;
+    private static final String DATA_TABLE = "t_bas_assistantdata";
+    private static final String ENTRY_TABLE = "t_bas_assistantdataentry";
 
     /**
      * Builds {"subscription_id":"7","base_orgchange_resetroot":{"changerecordid":"9"}} and inserts
@@ -41,8 +46,31 @@
         return (OrgChangeCheckReport) new OrgRootChangeServicePlugin().handleEvent(new KDBizEvent(variables));
     }
 
-    private static List<Long> orgs(String sql) {
+    /** Sends a synviews array holding the one view, moving from OLD_ROOT to NEW_ROOT. */
+    private static OrgChangeCheckReport handleView(int viewId) {
+        return handle("[{\"viewid\":" + viewId + ",\"oldrootid\":" + OLD_ROOT + ",\"newrootid\":" + NEW_ROOT + "}]");
+    }
+
+    private static void assertReport(String status, OrgChangeCheckReport report) {
+        assertEquals(status, report.getCheckStatus());
+        assertEquals(Long.valueOf(7), report.getEventId());
+        assertEquals(Long.valueOf(9), report.getChangeRecordId());
+    }
+
+    /** Inserts the row expected to move and a control row, both on OLD_ROOT. */
+    private static void seed(String table, String idColumn, long movedId, long controlId) {
+        DB.executeBatch(SYS, "insert into " + table + " (" + idColumn + ", fcreateorgid) values (?, ?)",
+            Arrays.asList(new Object[]{movedId, OLD_ROOT}, new Object[]{controlId, OLD_ROOT}));
+    }
+
+    private static void assertOnlyLargeIdsMoved() {
+        assertEquals(Arrays.asList(NEW_ROOT, OLD_ROOT), orgs(DATA_TABLE, "fid"));
+        assertEquals(Arrays.asList(NEW_ROOT, OLD_ROOT), orgs(ENTRY_TABLE, "fentryid"));
+    }
+
+    private static List<Long> orgs(String table, String idColumn) {
         List<Long> orgs = new ArrayList<>();
+        String sql = "select fcreateorgid from " + table + " order by " + idColumn + " desc";
         for (Row row : DB.queryDataSet("test", SYS, sql)) {
             // The value is converted through Number, so a column read as any numeric type still
             // compares equal to the Long values below.
@@ -54,35 +82,34 @@
     @Test
     void resetRootMovesTheListedAssistantDataToTheRootOrg() {
         DynamicObject root = BusinessDataServiceHelper.newDynamicObject("bos_org");
-        root.set("id", 2L);
+        root.set("id", NEW_ROOT);
         root.set("parent", 0L);
         SaveServiceHelper.save(new DynamicObject[]{root});
         // The large ids are the rows expected to move. Rows 999 and 998 are controls that must
-        // stay on org 1, and sorting by id descending puts the moved row first, giving [2, 1].
-        DB.executeBatch(SYS, "insert into t_bas_assistantdata (fid, fcreateorgid) values (?, ?)",
-            Arrays.asList(new Object[]{1457268864210590720L, 1L}, new Object[]{999L, 1L}));
-        DB.executeBatch(SYS, "insert into t_bas_assistantdataentry (fentryid, fcreateorgid) values (?, ?)",
-            Arrays.asList(new Object[]{1450066805317019648L, 1L}, new Object[]{998L, 1L}));
+        // stay on the old root, and sorting by id descending puts the moved row first.
+        seed(DATA_TABLE, "fid", 1457268864210590720L, 999L);
+        seed(ENTRY_TABLE, "fentryid", 1450066805317019648L, 998L);
 
-        OrgChangeCheckReport report = handle("[{\"viewid\":16,\"oldrootid\":1,\"newrootid\":2}]");
+        OrgChangeCheckReport report = handleView(16);
 
-        assertEquals("P", report.getCheckStatus());
-        assertEquals(Long.valueOf(7), report.getEventId());
-        assertEquals(Long.valueOf(9), report.getChangeRecordId());
-        assertTrue(report.getCheckResult().contains("t_bas_assistantdataentry"));
-        assertEquals(Arrays.asList(2L, 1L), orgs("select fcreateorgid from t_bas_assistantdata order by fid desc"));
-        assertEquals(Arrays.asList(2L, 1L), orgs("select fcreateorgid from t_bas_assistantdataentry order by fentryid desc"));
+        assertReport("P", report);
+        assertTrue(report.getCheckResult().contains(ENTRY_TABLE));
+        assertOnlyLargeIdsMoved();
 
-        assertEquals("通过。", handle(null).getCheckResult());
-        OrgChangeCheckReport otherView = handle("[{\"viewid\":15,\"oldrootid\":1,\"newrootid\":2}]");
-        assertEquals("P", otherView.getCheckStatus());
+        OrgChangeCheckReport noViews = handle(null);
+        assertReport("P", noViews);
+        assertEquals("通过。", noViews.getCheckResult());
+        OrgChangeCheckReport otherView = handleView(15);
+        assertReport("P", otherView);
         assertNull(otherView.getCheckResult());
+        // Neither of these events moves the control rows still on the old root.
+        assertOnlyLargeIdsMoved();
 
         // With the entry table gone, the same view-16 event runs into an error, which the plug-in
         // reports as status W instead of throwing.
-        DB.execute(SYS, "drop table t_bas_assistantdataentry");
-        OrgChangeCheckReport failed = handle("[{\"viewid\":16,\"oldrootid\":1,\"newrootid\":2}]");
-        assertEquals("W", failed.getCheckStatus());
-        assertTrue(failed.getCheckResult().contains("T_BAS_ASSISTANTDATAENTRY"));
+        DB.execute(SYS, "drop table " + ENTRY_TABLE);
+        OrgChangeCheckReport failed = handleView(16);
+        assertReport("W", failed);
+        assertTrue(failed.getCheckResult().contains(ENTRY_TABLE.toUpperCase(Locale.ROOT)));
     }
 }
